Strip detection creates its objects of interest without leaving any trace. Nobody can tell which size limits and x bound were used, how many objects came out, or whether the shared created-object counter moved. Tracing a poor strip assignment needs this information, at a debug level that stays silent by default.

Today createObjectsOfInterest only delegates to the base class. It then bumps the static createdObjectCount when EmfCommandFlags.toggleFlag is set. Nothing is recorded about the call: not the minSizeArea, maxSizeArea and xMax it received, not the image it ran on, and not how many objects of interest resulted. The counter is public and static, and the single-band detection probably reads it. So when it shows an unexpected value, nothing explains whether the flag was off or the method was never reached. This method is the entry point where strip assignment turns a thresholded image into objects. That makes it the natural place for diagnostics specific to this class.

I want a class logger from java.util.logging. It is in the standard library and needs no new dependency. I write it fully qualified, as the file already does with java.lang.Integer and java.awt.Point, so the import block stays as it is. All messages go out at FINE behind isLoggable checks, so default runs print nothing and pay no string-building cost. I log once before the super call with the parameters, and once after it with the object count, the flag state and the counter. When the flag is set I also log the counter's step from its old value to its new one. The counting logic itself stays exactly as it is: count is still read before the super call and written back only under the flag.

Edge cases matter here, because logging must never throw. imagePlus could be null, so its title is logged only when it exists. The list from getObjectsOfInterest is probably filled by the base call but is checked for null anyway, with 0 reported in that case. No caller sees any other change. A test could attach a handler at FINE and check that one call produces the parameter message and the result message. It should also check that createdObjectCount still moves by exactly one only when toggleFlag is true.

Take the strip assignment command's call createObjectsOfInterest(image, 0, 0, 127). Today it logs nothing at all. With FINE enabled, it first logs "minSizeArea=0, maxSizeArea=0, xMax=127" with the image title. If toggleFlag is true and createdObjectCount was 3, it then logs the step from 3 to 4, followed by the object count together with toggleFlag=true and createdObjectCount=4.

@@ -30,6 +30,8 @@
 	
 	public static int createdObjectCount = 0;
 	
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LIStripDetectionBt.class.getName());
+	
 	public static LIStripDetectionBt getStripDetection(DeviceInstance deviceInstance){
 		return StripDetection.getStripDetection(deviceInstance);
 	}
@@ -133,11 +135,23 @@
 	public void createObjectsOfInterest(ImagePlus imagePlus, int minSizeArea, int maxSizeArea, int xMax) {
 		// counts up createdObjectCount while the flag is set
 		int count = createdObjectCount;
+		if(LOGGER.isLoggable(java.util.logging.Level.FINE)){
+			LOGGER.fine("Creating objects of interest (minSizeArea=" + minSizeArea + ", maxSizeArea=" + maxSizeArea
+					+ ", xMax=" + xMax + ", image=" + (imagePlus != null ? imagePlus.getTitle() : "null") + ")");
+		}
 		super.createObjectsOfInterest(imagePlus, minSizeArea, maxSizeArea, xMax);
 		if(EmfCommandFlags.toggleFlag){
 			count++;
+			if(LOGGER.isLoggable(java.util.logging.Level.FINE)){
+				LOGGER.fine("createdObjectCount incremented from " + createdObjectCount + " to " + count);
+			}
 			createdObjectCount = count;
 		}
+		if(LOGGER.isLoggable(java.util.logging.Level.FINE)){
+			List<LIObjectOfInterest> objects = getObjectsOfInterest();
+			LOGGER.fine("Created " + (objects != null ? objects.size() : 0) + " objects of interest; toggleFlag="
+					+ EmfCommandFlags.toggleFlag + ", createdObjectCount=" + createdObjectCount);
+		}
 	}
 	
 	@Override
